Location listeners that register while no navigation implementation is in place, before start-up or after a release, are silently discarded. They never receive a position, even once navigation is running. Such a listener should be attached as soon as an implementation has been initialised, unless it was removed in the meantime. Adding the same one twice during the wait should attach it once. Listeners added later behave as they do today.

addLocationListener forwards only when instance is non-null and otherwise does nothing. The caller gets no return value, exception or log line, so it has no way to know the registration went nowhere. instance is set only in the private init, after the parser returns an implementation, so whether a listener works depends entirely on call order. The program also calls release, and with instance null again, the same silent loss applies until the next init.

Take a listener A added while instance is null, followed by a successful init. Today the null check fails, A is dropped, and the new implementation never hears of it. With the change, the waiting list holds A, and once navigation.init has returned, A is passed to navigation.addLocationListener and the list is empty. If A is added and then removed before init, the list goes from A back to empty and nothing is attached, which is what the caller asked for.

I considered sending these calls through getNavigation like the neighbouring weather wrappers, but that does not help: with no instance there is no lasting object behind it to remember the listener. Asking callers to check isPrepared first only moves the ordering problem to every screen. Keeping the listeners here until there is something to give them to is the smallest remedy. I hand them over after navigation.init rather than right after the assignment to instance, because an implementation probably needs its context before it can take listeners.

Removal has to look at the waiting list as well as the instance, otherwise a screen that has already gone away could be attached later. instance is volatile, so I assume more than one thread may be involved. The null check and the insertion therefore share a lock with the handover, and an add that sees no instance always lands before the list is emptied. The handover copies and clears the list before calling out, so a callback that removes a listener on the same thread cannot break the iteration. A null listener is still ignored while waiting, and a listener already in the list is not added again. The cost is that a listener stays referenced if no implementation ever arrives and nobody removes it, so callers should keep pairing add with remove. The class comment says location listeners reach only a parsed instance, so it has to be reworded too.

A test should use a fake implementation and pin down four things: a listener added early is attached exactly once after init, even if added twice; one added and removed early is never attached; several early listeners arrive in the order they were added; and one added when instance is already set goes straight through. Whether the manifest parsing can be steered to a fake in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * application context, page action and listener. It then initializes MapCacheUtil and asks
  * ManifestParser for an ISQNavigation; if one is returned, it becomes instance and is initialized
  * with the stored context and listener. Most wrappers forward to getNavigation, which falls back
- * to a new DefaultNavigationImpl when no instance exists. The location-listener calls reach only a
- * parsed instance. release clears instance and context so init can run again.
+ * to a new DefaultNavigationImpl when no instance exists. Location listeners added while there is
+ * no instance wait here and are handed over once init has set one up. release clears instance and
+ * context so init can run again.
  */
 package com.lorrilin.map.common;
 
@@ -26,6 +27,9 @@
 import com.lorrilin.map.common.utils.ManifestParser;
 import com.lorrilin.map.common.utils.MapCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQNavigationManage {
 
     private static final String TAG = "SQNavigationManage";
@@ -143,19 +147,44 @@
         }
     }
 
-    /**
-     * Uses instance directly, so without a parsed implementation the listener is dropped rather
-     * than passed to the default.
-     */
+    // Location listeners added while instance is null; also the lock for the handover.
+    private static final List<ISqLocationListener> waitingLocationListeners = new ArrayList<>();
+
     public static void removeLocationListener(ISqLocationListener listener) {
+        synchronized (waitingLocationListeners) {
+            waitingLocationListeners.remove(listener);
+        }
         if (null != instance) {
             instance.removeLocationListener(listener);
         }
     }
 
+    /**
+     * Without a parsed implementation the listener waits until init has set one up, unless it is
+     * removed before that.
+     */
     public static void addLocationListener(ISqLocationListener listener) {
-        if (null != instance) {
-            instance.addLocationListener(listener);
+        ISQNavigation navigation;
+        synchronized (waitingLocationListeners) {
+            navigation = instance;
+            if (null == navigation) {
+                if (null != listener && !waitingLocationListeners.contains(listener)) {
+                    waitingLocationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        navigation.addLocationListener(listener);
+    }
+
+    private static void handOverLocationListeners(ISQNavigation navigation) {
+        synchronized (waitingLocationListeners) {
+            // Copied first, so a callback may remove listeners during the loop.
+            List<ISqLocationListener> listeners = new ArrayList<>(waitingLocationListeners);
+            waitingLocationListeners.clear();
+            for (ISqLocationListener listener : listeners) {
+                navigation.addLocationListener(listener);
+            }
         }
     }
 
@@ -191,6 +220,7 @@
             // already reach it.
             instance = navigation;
             navigation.init(mContext, mListener);
+            handOverLocationListeners(navigation);
         }
     }
 
